On maps 3 to 6 the zoom-out button does nothing when the stored zoom is not 1 or one of that map's two lower levels. The zoom stays put and presses keep re-applying it, so the player cannot zoom out. Any unfamiliar zoom should be handled like the full zoom of 1.

Each map branch decides what to do with exact float comparisons. The first test is `scene.getZoom() == 1f`. The second matches the map's middle or smallest value, for example 0.685f or 0.37f on map 4. If the zoom is anything else, neither branch runs. The zoom stays as it is, and `camera.d` still receives it on every press. The comment above the chain admits this. The zoom lives in the shared scene, so a value left from another map's levels could probably still be there, and that is the weak spot. On map 4 a stale 0.74 gives no setZoom, no `camera.a`, and `camera.d(0.74)` on every press. The button looks dead and never moves the player to the map's own levels.

I want an unknown value to count as full zoom. The simplest way is to reverse the first test. The from-1 branch runs whenever the zoom is neither of the map's two lower values. The existing else-if then covers exactly those two values, so I can leave it untouched. I considered a trailing else that repeats the from-1 body, but that copies the setZoom, sprite and bounds code four more times. I also considered snapping to the nearest known level, but that guesses at intent, while "start over from 1" matches what the button does on a fresh scene.

With the new condition on map 4, a stale 0.74 becomes 0.685. The bounds get the map height plus `cellSize*8.5`, which is 255 more for a cellSize of 30, and `camera.d(0.685)` follows. The next press gives 0.37, as usual. A zoom of 1 behaves exactly as before. The middle and smallest values still fail the new first test and reach the unchanged else-if, so their results are the same as today. Since every zoom now ends on a known value, the zoom-in side probably keeps finding the literals it compares against.

The comment above the chain describes the old "matches no branch" behaviour, so I have to rewrite it. A test should start each of maps 3 to 6 from an unrelated value such as 0.5f. It should expect the middle value and one `camera.a` call. It should also check that the sequences starting from 1 still run 1, middle, smallest, smallest.

@@ -1,6 +1,7 @@
 /*
  * Lowers the level zoom one step per press on maps 3 to 6: from 1 to a middle value, then to the
- * smallest, where further presses stay. Only the step down from 1 passes new bounds to camera.a;
+ * smallest, where further presses stay. Any zoom that is not one of the map's two lower values
+ * counts as 1. Only the step down from 1 passes new bounds to camera.a;
  * the step to the smallest value calls i on both sprites and passes the zoom to camera.d but makes
  * no camera.a call. Zoom lives in the shared MazeLevelScene, so ZoomInSprite reads back exactly
  * the values stored here.
@@ -38,12 +39,12 @@
 		if (pSceneTouchEvent.g()) {
 			if (PreferenceStore.isSoundOn())
 				GameResources.clickSound.d();
-			// The == tests rely on getZoom returning exactly the literal last given to setZoom;
-			// any other value matches no branch, the zoom stays as is, and camera.d still receives
-			// it.
+			// The tests rely on getZoom returning exactly the literal last given to setZoom; a
+			// value that is neither of the map's two lower levels is handled like 1, so the
+			// button never stalls on a zoom it does not know.
 			if(MapRegistry.getInstance().getCurrentIndex() == 3){
 				// Map 3 trace: presses from 1 give 0.74, then 0.48, then 0.48 again.
-				if (scene.getZoom() == 1f) {
+				if (scene.getZoom() != 0.74f && scene.getZoom() != 0.48f) {
 					scene.setZoom(0.74f);
 					scene.zoomOutSprite.i(true);
 					scene.zoomInSprite.i(true);
@@ -63,7 +64,7 @@
 			}
 			else if (MapRegistry.getInstance().getCurrentIndex() == 4) {
 				// Map 4 trace: 1, 0.685, 0.37, then 0.37 again.
-				if (scene.getZoom() == 1f) {
+				if (scene.getZoom() != 0.685f && scene.getZoom() != 0.37f) {
 					scene.setZoom(0.685f);
 					scene.zoomOutSprite.i(true);
 					scene.zoomInSprite.i(true);
@@ -82,7 +83,7 @@
 			}
 			else if (MapRegistry.getInstance().getCurrentIndex() == 5) {
 				// Map 5 trace: 1, 0.625, 0.25, then 0.25 again.
-				if (scene.getZoom() == 1f) {
+				if (scene.getZoom() != 0.625f && scene.getZoom() != 0.25f) {
 					scene.setZoom(0.625f);
 					scene.zoomOutSprite.i(true);
 					scene.zoomInSprite.i(true);
@@ -101,7 +102,7 @@
 			}
 			else if (MapRegistry.getInstance().getCurrentIndex() == 6) {
 				// Map 6 trace: 1, 0.59, 0.18, then 0.18 again.
-				if (scene.getZoom() == 1f) {
+				if (scene.getZoom() != 0.59f && scene.getZoom() != 0.18f) {
 					scene.setZoom(0.59f);
 					scene.zoomOutSprite.i(true);
 					scene.zoomInSprite.i(true);
